The screen tests spell out the same two stretches of steps more than once. Registration and forgotten password each request an SMS code, wait for the test server to have it and type it in. Two settings tests each open the screen, look up the switch and wait for it to show on. The explanations sit beside only one copy of each, so the other reads as unexplained, and a change to either step has to be made twice. Each stretch should exist once, with its explanation, while every test keeps its present steps, order and checks.

Two sequences are written out twice in these tests. The first is the SMS code: click the button that asks for a code, wait until `server.lastCode(...)` is no longer null, then type that value into the code field. Registration does it with `user_register_btn_sms` and `user_register_et_code`, and forgotten password does it with `user_forget_btn_code` and `user_forget_et_code`. Only the ids and the phone differ.

The second is the settings screen. `theSwitchSavesThePushSetting` and `theSettingsOpenWithATokenKeptAndNoUserInfo` both start `UserSettingActivity`, find the `ToggleButton` under `user_setting_tb_switch` and wait on `toggle::isToggleOn`. The first goes on to click the switch, while the second stops there because reaching the on state is its whole point. The comments are uneven too: the note that the test server keeps the last code for each phone stands only in the registration test, and the note about the stored setting stands only in the test that clicks.

I want one private method per sequence, placed with the other small helpers just after `click`. The code method takes the button id, the field id and the phone, since those are exactly the things that vary. It includes the click, because the wait only makes sense as the consequence of that click, and keeping the two together stops someone from waiting for a code that nothing has requested. The server comment moves inside it, where it explains both uses.

The settings method takes nothing and returns the `ToggleButton`, because the saving test still needs it to wait for the off state after its click. The other test can ignore the result. I considered pulling `Servers.login` into it as well, since both tests call it just before. I leave it in the tests: the remark beside it in the second one says that only the token is kept and no user info, and that is the condition the test exists for. Hiding it would make the test name harder to follow.

Forgotten password needs some care, because it presses the same button twice. The first press follows a wrong answer and is meant to end in the "答案错误" toast, so it must stay a plain `click`; the new method would wait there for a code that should not come. Only the second press, after "杭州" is typed, goes through the shared steps. I also do not want the method to check that no code exists before the click. That would be a new condition, and this work should leave what the tests verify alone.

Taking registration as an example: today the test clicks `user_register_btn_sms`, and if the server then holds "4821" for `phone`, the wait ends and "4821" goes into `user_register_et_code`. With the shared method, called with those two ids and `phone`, the same click happens, the same null comparison ends the wait, and "4821" lands in the same field before `user_register_btn_next` is clicked. If no code arrives, `lastCode` stays null and the same `Servers.await` is what keeps waiting in both forms.

For the settings, suppose the switch starts off and turns on once the stored setting arrives. Now, `isToggleOn` gives false, then true, and the test moves on to its click. Afterwards the method returns the button at that same moment, and the saving test clicks and waits for `!toggle.isToggleOn()` on the very same object. If the switch never comes on, the wait inside the method is still the one that does not complete, so the second test keeps its only check even though its body no longer shows it. The method name therefore has to say that the switch is on.

Both methods declare `throws Exception`, as the tests that call them already do, so whatever `Servers.await` may throw passes through unchanged. The phone parameter is never reassigned, so the lambda can capture it. No import is needed, since `ToggleButton` and `Servers` are already used here. No additional test is called for: the four tests themselves exercise both methods, and they should pass or fail under the same conditions as before.

@@ -98,6 +98,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button that requests an SMS code for the phone, waits until the test server has
+     * sent one and types it into the code field.
+     */
+    private void requestAndTypeCode(int buttonId, int codeFieldId, String phone) throws Exception {
+        click(buttonId);
+        // The test server keeps the last code sent to each phone; the test reads it back in place
+        // of an SMS.
+        Servers.await(() -> server.lastCode(phone) != null);
+        type(codeFieldId, server.lastCode(phone));
+    }
+
+    /**
+     * Opens the settings, waits until the switch shows the stored setting as on and returns it.
+     */
+    private ToggleButton openSettingsSwitchedOn() throws Exception {
+        start(UserSettingActivity.class, null);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.user_setting_tb_switch);
+        Servers.await(toggle::isToggleOn);
+        return toggle;
     }
 
     private String nextStarted() {
@@ -177,11 +199,7 @@
         // The protocol page is opened with a URL on the test server under /page/protocol.
         assertEquals(server.url() + "/page/protocol", shadowOf(app).getNextStartedActivity().getStringExtra("protocolUrl"));
         type(R.id.user_register_et_phone, phone);
-        click(R.id.user_register_btn_sms);
-        // The test server keeps the last code sent to each phone; the test reads it back in place
-        // of an SMS.
-        Servers.await(() -> server.lastCode(phone) != null);
-        type(R.id.user_register_et_code, server.lastCode(phone));
+        requestAndTypeCode(R.id.user_register_btn_sms, R.id.user_register_et_code, phone);
         click(R.id.user_register_btn_next);
 
         type(R.id.user_register_et_psw, "new123");
@@ -224,9 +242,7 @@
         click(R.id.user_forget_btn_code);
         Servers.await(() -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.user_forget_et_answer, "杭州");
-        click(R.id.user_forget_btn_code);
-        Servers.await(() -> server.lastCode(PHONE) != null);
-        type(R.id.user_forget_et_code, server.lastCode(PHONE));
+        requestAndTypeCode(R.id.user_forget_btn_code, R.id.user_forget_et_code, PHONE);
         // Logging in with the SMS code finishes the screen and keeps a token.
         click(R.id.user_forget_btn_login);
         Servers.await(activity::isFinishing);
@@ -236,11 +252,8 @@
     @Test
     public void theSwitchSavesThePushSetting() throws Exception {
         Servers.login(app, PHONE, "abc123");
-        start(UserSettingActivity.class, null);
-        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.user_setting_tb_switch);
-        // The switch first shows the stored setting as on; the click turns it off and saves that
-        // choice to the server.
-        Servers.await(toggle::isToggleOn);
+        ToggleButton toggle = openSettingsSwitchedOn();
+        // The click turns the switch off and saves that choice to the server.
         click(R.id.user_setting_tb_switch);
         Servers.await(() -> !toggle.isToggleOn());
         Answer<UserPushSetRes> saved = new Answer<>();
@@ -253,9 +266,7 @@
     public void theSettingsOpenWithATokenKeptAndNoUserInfo() throws Exception {
         XmppManager.stop(); // as on a fresh start: no push of an earlier test
         Servers.login(app, PHONE, "abc123"); // the token, and no user info
-        start(UserSettingActivity.class, null);
-        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.user_setting_tb_switch);
-        Servers.await(toggle::isToggleOn);
+        openSettingsSwitchedOn();
     }
 
     @Test
